Tapping the 7 preset in the count dialog fills in a number that the OK button then refuses, because only counts above 10 are accepted. Let a mala of 7 be saved like the other presets. Other counts of 10 or less should still get the hint.

The dialog offers four presets, and the one wired as type 3 is the view mala_7. Tapping a preset copies its text into the EditText, and the OK button's type 4 listener is given that same field, spinner_en. The type 4 branch only goes on when the parsed text is greater than 10. The label of mala_7 is probably a plain 7, judging by its name, though the layout should be checked. If so, the app proposes a count and then answers OK with the enter_mala_count_hint toast, and nothing is stored.

I want 7 accepted as a deliberate exception and the rest of the rule left alone. Lowering the bound to 6 would be shorter, but it would also let 8, 9 and 10 through, which nobody asks for. Remembering that the number came from a preset tap would need state shared between two listeners, and it would make a typed 7 behave differently from a tapped one even though the field looks identical. Checking the value itself is simpler and predictable, so a 7 typed by hand is accepted too. I put the rule in a small private function with the two numbers named, so that the exception explains itself.

With "7" in the field, the present condition compares 7 with 10, fails and shows the toast; under the new rule it passes, and 7 is written to MALA_COUNT and assigned to malaCount. With "10", both the present and the new rule refuse and show the toast. Empty or non-numeric text still becomes 0 and is refused, and "11" still passes. "07" parses to 7, so it is now saved as 7.

A test should pin down 7 and 11 as saved, and 0, 6, 8 and 10 as refused. Two things outside this listener still have to be checked: that the bead display copes with a count as small as 7, and that the wording of the hint does not contradict the exception. The stored key and its integer type stay as they are, so counts already saved are unaffected.

@@ -32,9 +32,9 @@
                 (editTextOrDialog as EditText).setText((owner as TextView).text.toString())
             }
             4 -> {
-                // Text that is not a number counts as 0, so only values above 10 pass; "10" shows
-                // the hint toast and "11" is saved.
-                if (((animationOrInput as EditText).text.toString().toIntOrNull() ?: 0) > 10) {
+                // Text that is not a number counts as 0, which is refused. "7" and "11" are saved;
+                // "8" and "10" show the hint toast.
+                if (isAllowedCount((animationOrInput as EditText).text.toString().toIntOrNull() ?: 0)) {
                     (owner as MainActivity).preferences!!.edit().putInt("MALA_COUNT",
                             Integer.parseInt((animationOrInput as EditText).text.toString())).apply()
                     (owner as MainActivity).malaCount = Integer.parseInt((animationOrInput as EditText).text.toString())
@@ -55,4 +55,17 @@
         }
     }
 
+    /**
+     * A count is allowed when it is above the lower limit, or when it is the small preset that the
+     * dialog itself offers.
+     */
+    private fun isAllowedCount(count: Int): Boolean =
+            count > COUNT_LOWER_LIMIT || count == SMALL_PRESET_COUNT
+
+    companion object {
+        // The limit itself is not allowed.
+        private const val COUNT_LOWER_LIMIT = 10
+        private const val SMALL_PRESET_COUNT = 7
+    }
+
 }
